The text dump of a network element's slot layout is written out longhand. Every field repeats its own indentation loop, label and comma handling, so the method is long, the field order is hard to see, and adding a field means copying a block and remembering to alter each part of it. Please restructure the dump so that it reads as a short list of fields in their encoded order, with the layout rules stated once. The text it produces must stay exactly the same at every indentation level, and both public print methods must keep working as they do today.

The print method writes a brace, seven labelled fields and a closing brace. The work itself is simple, but every field carries its full formatting with it. Before each label there is a loop that prints indent + 2 spaces one at a time, and before the closing brace there is one more loop that prints indent spaces. That makes eight loops in one method, seven of them identical.

The five int fields, neID, phyID, neType, shelfType and isAsonNE, go further than sharing a loop. Each is the same six-line shape: the loop, a label ending in an equals sign, the value, then a comma and a line end. Only two things differ from one block to the next, the name and the member that is read. Those two are the only facts a reader needs, and they are spread across thirty lines.

This matters because of what the class comment asks for. It says serialize, deserialize and print handle the fields in the same order, and that a field added to one method must go in the same position in the others. Checking that rule in print means picking labels out from between loops. Adding a field means pasting a block, and a pasted block with the label changed but the member left alone compiles and prints a wrong value under a right name.

So I want print to read as a list of fields, one statement each where the field allows it. I need three small private pieces for that: one that writes a run of spaces, one that writes the spaces and then the label, and one that writes a whole int line. Each builds on the one before, so the width of the indentation and the form of the label are each decided in a single place.

I consider stopping at a helper for the spaces alone. It would remove the loops, but the int fields would still take four statements each, and the mismatch between label and member would be just as easy to make. Putting the name and the value side by side in one call is what makes such a slip visible, so the int helper is worth having.

I also consider going the other way and driving all three methods from one shared description of the fields. That would enforce the order instead of documenting it. But encoding, decoding and printing do different things with a field: one reads the member, one assigns it, one only displays it. For seven fields in a deprecated class, the machinery would be harder to follow than the methods it replaces. I leave encoding and decoding alone, and the stored form is not at risk.

The two remaining fields do not fit the int helper. neName goes through FormatedOutputStream inside a try, and an IOException leads to placeholder text. circuitPackSlotTypeList prints itself at indent + 2 and is followed by a bare line end, because no comma comes after the last field. Both need only the label part, and I keep their value handling exactly where it is. A helper for octet strings would have one caller, so it would move code without shortening anything.

An example with the indent at 0, neID 7 and phyID 3: the present lines print two spaces and then "neID = 7,", then two spaces and "phyID = 3,". With the new lines, the int helper receives a width of 2, the name and the value, and writes the same two spaces, the same label, the same value and the same comma with its line end. The closing brace gets a width of 0, so no space precedes it, as today.

At an indent of 4 the present field loops run six times and the closing loop runs four times. The new calls pass indent + 2, which is 6, for every label and plain indent, which is 4, for the brace. This case matters in practice, since the list type that holds these entries prints each one at its own indent plus two. The nested list inside this class still receives indent + 2 directly, so deeper levels line up as before.

A negative indent is an odd input, but nothing forbids it. Today the loops simply do not run when the bound is zero or less. The helper keeps the same comparison, starting at zero and stopping at the width, so minus 5 still gives no spaces and no exception. I do not want to build a padded string, because that would need a decision about negative widths which the loop already settles quietly.

I also keep the sequence of calls on the stream the same, not just the final text. The label is handed over as one string, the name joined with the equals sign, because the present code prints it as one string. Printing the two halves separately would look identical on an ordinary stream, but a PrintStream subclass that watches individual print calls would see a difference. Spaces still go out one character at a time for the same reason, and line ends still come from println, so the platform's separator is still the one used.

The helpers are private and static. They use nothing but their arguments, they add nothing to what other classes can call, and print keeps both of its signatures. The one-argument form still delegates with an indent of 0. No import is needed, since PrintStream is already used by print itself.

The comments need a little care. The class comment's rule about position still holds, and I add where an int field goes in print so the next person follows the new shape. The print comment also gains a note that int fields share one helper while neName and the list write their own values. On the int helper I say that it always ends with a comma, because using it for a last field would leave a stray one.

A test should pin the complete text, not fragments of it. It would fill all five ints with distinct values, give neName a short byte array, print into a byte buffer at indents 0 and 4, and compare the whole result with what the present code gives for the same object. Distinct ints matter, because equal ones would hide a name paired with the wrong member. What FormatedOutputStream writes for a given name still has to be checked, so the expected text is best captured from the present behaviour and not composed by hand.

@@ -3,7 +3,8 @@
  * and a nested list of circuit-pack slot types. These are encoded and decoded as a seven-field
  * SEQUENCE. serialize, deserialize and print all handle the fields in the same order, with neName
  * as the only octet string and the list last, so a field added to one method must go in the same
- * position in the others.
+ * position in the others. In print, an int field is a single printIntField call; any other kind of
+ * field starts with printLabel and then writes its own value and line end.
  */
 package com.huawei.nglct.nemgr.f_interface.bscfg;
 
@@ -84,58 +85,27 @@
      * Unlike AsnNESlotIDs, no header line comes before the brace here. neName is written through
      * FormatedOutputStream, with placeholder text on IOException. The list prints at indent + 2
      * and is followed by a plain newline because it is the last field.
+     * The int fields share printIntField, so the calls below read as the field order; neName and
+     * the list take only their label from printLabel.
      */
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("neID = ");
-        os.print(this.neID);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("phyID = ");
-        os.print(this.phyID);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("neType = ");
-        os.print(this.neType);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("neName = ");
+        printIntField(os, indent + 2, "neID", this.neID);
+        printIntField(os, indent + 2, "phyID", this.phyID);
+        printIntField(os, indent + 2, "neType", this.neType);
+        printLabel(os, indent + 2, "neName");
         try {
             new FormatedOutputStream(os).write(this.neName);
         } catch (IOException ex) {
             os.print("( unprintable OCTET STRING value )");
         }
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("shelfType = ");
-        os.print(this.shelfType);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("isAsonNE = ");
-        os.print(this.isAsonNE);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("circuitPackSlotTypeList = ");
+        printIntField(os, indent + 2, "shelfType", this.shelfType);
+        printIntField(os, indent + 2, "isAsonNE", this.isAsonNE);
+        printLabel(os, indent + 2, "circuitPackSlotTypeList");
         this.circuitPackSlotTypeList.print(os, indent + 2);
         os.println();
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -145,4 +115,32 @@
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+    /**
+     * Writes one int field as a complete line: indentation, label, value and separating comma.
+     * The comma is always written, so this must not be used for the last field.
+     */
+    private static void printIntField(PrintStream os, int width, String name, int value) {
+        printLabel(os, width, name);
+        os.print(value);
+        os.println(',');
+    }
+
+    /**
+     * Starts a field's line and leaves the stream just after the equals sign, ready for the
+     * value. The label goes out as one string.
+     */
+    private static void printLabel(PrintStream os, int width, String name) {
+        printIndent(os, width);
+        os.print(name + " = ");
+    }
+
+    /**
+     * Writes width spaces, or nothing when width is zero or negative.
+     */
+    private static void printIndent(PrintStream os, int width) {
+        for (int ii = 0; ii < width; ii++) {
+            os.print(' ');
+        }
+    }
 }
